BaseFragment carries boilerplate that does nothing or says things twice. The visibility hook sets the same flag in two separate branches. The view lookup helper wraps its cast in a catch-and-log that can never fire, because the generic cast is unchecked and any wrong type fails in the caller instead. Simplify both so the code states only what actually happens, with no change in behaviour for subclasses.

`setUserVisibleHint` first passes the flag to super and then reads it back with `getUserVisibleHint()`. It then branches. One branch sets `isVisible = true` and calls `onVisible()`. The other sets `isVisible = false` and calls `onInvisible()`. In both branches the assignment just copies the condition being tested. I can assign `isVisible` from `getUserVisibleHint()` once and branch on the field. The order stays the same: the field is updated before either hook runs, so a subclass that reads `isVisible` inside `lazyLoad` or `onInvisible` still sees the new value. I keep reading the hint back from super rather than using `isVisibleToUser` directly, because the existing comment calls this out deliberately and I don't want to change that behaviour in a refactor.

The bigger issue is `setView`. It returns `(E) view.findViewById(id)` inside a try that catches `ClassCastException`, logs through `LogUtil.e` and rethrows. `E` is a type variable bounded by `View`, so after erasure the cast inside the method is only a cast to `View`. `findViewById` already returns a `View`, so nothing in that try can throw a `ClassCastException`. When the element has the wrong type, the checkcast is emitted where the caller assigns or casts the result, outside this method. Callers such as `FragmentMine` write `(TextView) setView(view, R.id.tv_msg)`, and there the failure surfaces in the subclass itself. The catch block and its log message are dead code that suggest a safety net that does not exist.

I considered making the log real by passing a `Class<E>` and checking `isInstance`. That would change the signature callers rely on and add behaviour, which is not what this cleanup is for. Instead I drop the try/catch and mark the method `@SuppressWarnings("unchecked")`. I also rewrite the comment so it says plainly that a wrong type shows up as a `ClassCastException` at the caller's assignment. With the catch gone, `LogUtil` has no remaining use in this class, so its import goes too. The method keeps its name, modifiers, generic signature and `final`, so every existing call compiles and gets the same object.

For examples, take `setUserVisibleHint(true)`. Today `isVisible` becomes true and `onVisible()` calls `lazyLoad()`. After the change it is the same: the field becomes true first, then `lazyLoad()` runs. With `false`, both versions set the field to false and call `onInvisible()`. Now take a call that asks for a `TextView` where the layout has an `ImageView` under that id. Today the cast exception is thrown at the caller's cast and nothing is logged by `setView`. After the change the exception is thrown at the same place, and `setView` still logs nothing.

A test should pin down that the field is already updated when the hooks run. A subclass can record `isVisible` from within `lazyLoad` and `onInvisible` for both hint values. A second test should check that `setView` returns exactly the view `findViewById` yields for a known id, and `null` for an unknown one.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
-import cn.ixronix.library.util.LogUtil;
 import cn.renbevio.community.util.CommonUtil;
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
@@ -73,11 +72,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The hint is read back after super stores it; lazyLoad runs on each true hint, not just
         // once.
-        if (this.getUserVisibleHint()) {
-            isVisible = true;
+        isVisible = this.getUserVisibleHint();
+        if (isVisible) {
             onVisible();
         } else {
-            isVisible = false;
             onInvisible();
         }
     }
@@ -100,15 +98,12 @@
     /**
      * setView 设置view
      **/
+    @SuppressWarnings("unchecked")
     public final <E extends View> E setView(View view, int id) {
-        try {
-            // Like BaseActivity.setView, but searches the given view, e.g. the fragment's inflated
-            // layout.
-            return (E) view.findViewById(id);
-        } catch (ClassCastException ex) {
-            LogUtil.e("Could not cast View to concrete class." + ex);
-            throw ex;
-        }
+        // Like BaseActivity.setView, but searches the given view, e.g. the fragment's inflated
+        // layout. The cast is unchecked: a wrong type surfaces as ClassCastException where the
+        // caller assigns the result.
+        return (E) view.findViewById(id);
     }
 
 }
